The card that groups the term rows is marked out only by its fill colour and its rounded outer corners. Where the fill is close to the colour of the page behind it, the edge and the corners are hard to see, and the group no longer reads as one block. Please give the card a thin outline in the theme's divider colour. It should run once around the whole group, follow the rounded corners, and add no extra line where two rows meet. A group with a single term needs a complete outline. Row size, spacing and selection should stay as they are.

The card is not one container. Each call lays out a Column for a single row, fills it with backgroundColor in a shape chosen from isFirst and isLast, and relies on neighbouring rows to complete the picture. The fill is the only thing that shows where the card ends. If the page behind it has a similar colour, the 8.dp corners and the side edges almost disappear. Whether that happens in a given theme depends on colours defined elsewhere, but nothing in the row's own drawing guards against it.

The obvious tool is Modifier.border with the same shape, and it gives the wrong result here. A border closes around whatever it is applied to, so in a three-term group every row would get its own top and bottom line. Rows 0 and 1 would then show two lines next to each other where they meet, and so would rows 1 and 2. I need each row to draw only the sides it owns: the first row its top and both sides, a middle row just the sides, the last row its bottom and both sides, and a lone row everything. One border around the complete group would need a parent that holds all the rows, and this composable only ever draws one of them.

I could build an open path for each of the four cases, but that means four sets of lines and arcs to keep right. It is simpler to always draw a full rounded rectangle and let it run past the row on any side where the card continues. Clipping to the row's bounds then hides the part that belongs to a neighbour. The extra length equals the corner radius. Because the stroke's centre line has a slightly smaller radius, the hidden corners have already become straight sides before they reach the visible area.

Take a density of 2 and a row that is 600 by 100 pixels. The stroke is 2 pixels wide, its inset is 1 and the radius is 16. For index 0 of three terms, the rectangle runs from y = 1 to y = 116. Its lower corners start to bend at 101, below the row's edge at 100, so only the top and the sides show. For index 1 it runs from -16 to 116, which leaves two straight sides. For index 2 it runs from -16 to 99, so the bottom line and its corners are visible. Under the present lines, all three rows get a fill and no stroke at all.

A single term is both first and last, so the same row would get a rectangle from 1 to 99 with nothing cut off. That is the closed outline I want, and it needs no branch of its own. Left and right are treated alike, so a right-to-left layout needs no special handling either.

The stroke sits inside the row's bounds, inset by half its width, and its centre line uses the radius minus that inset. Its outer edge therefore follows the filled shape exactly. This only holds while both use the same radius, so the 8.dp in the three rounded shapes and the radius in the outline should come from one value. Drawing also leaves measurement alone, which means the row's height and the spacers around the group do not change.

I draw the outline after the row's content rather than behind it. TermFilterItem may paint its own background or press effect across the full width, and a stroke underneath would then vanish for that row. The cost is that the outline covers the outermost 1.dp of the row, which probably holds only padding. The inset divider that the header mentions probably reaches the end edge. If the theme's dividerColor is translucent, the small overlap there would look slightly darker, so that is worth checking by eye.

Screenshot tests should pin this down for groups of one, two and three terms. They should check that the side lines continue across each join, that no outline is drawn across the top or bottom of an inner edge, and that the single-term card is closed on all four sides. A case with a selected first row would also confirm that the outline stays on top of whatever the row paints.

@@ -1,6 +1,7 @@
 /*
  * Renders one term row inside a grouped card. It rounds the card's outer corners on the first and
- * last rows and adds spacing before and after the group. The row itself is drawn through
+ * last rows and adds spacing before and after the group. A thin outline runs around the whole
+ * card, with each row drawing only its own part of it. The row itself is drawn through
  * TermFilterItem with a remembered click action, and rows are separated by an inset divider.
  */
 package termfilter
@@ -14,6 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import co.quarira.mobilemanagebac.overview.parent.termFilter.ui.TermFilterCallBacks
 import co.quarira.mobilemanagebac.roster.classes.data.response.TermItem
@@ -37,13 +45,13 @@
     // In a three-term group, index 0 gets rounded top corners, index 2 gets rounded bottom corners
     // and index 1 gets square corners; a single term is rounded on all four.
     val shape = if (isFirst && isLast) {
-        RoundedCornerShape(8.dp)
+        RoundedCornerShape(CardCornerRadius)
     } else {
         if (isFirst) {
-            RoundedCornerShape(topStart = 8.dp,topEnd = 8.dp)
+            RoundedCornerShape(topStart = CardCornerRadius,topEnd = CardCornerRadius)
         } else {
             if (isLast) {
-                RoundedCornerShape(bottomEnd = 8.dp,bottomStart = 8.dp)
+                RoundedCornerShape(bottomEnd = CardCornerRadius,bottomStart = CardCornerRadius)
             } else RoundedCornerShape(0)
         }
     }
@@ -53,7 +61,8 @@
     val backgroundColor = LocalThemeColors.current.backgroundColor
     Column(modifier = Modifier
         .fillMaxWidth()
-        .background(backgroundColor, shape)) {
+        .background(backgroundColor, shape)
+        .cardOutline(LocalThemeColors.current.dividerColor, isFirst, isLast)) {
         // Remembered per callbacks and term, so the click action is rebuilt only when either of
         // them changes.
         val onClick = remember(callbacks, item2) { TermSelectAction(callbacks, item2) }
@@ -67,3 +76,27 @@
         SectionSpacer()
     }
 }
+
+// Shared by the filled shape and the outline, so that both follow the same corners.
+private val CardCornerRadius = 8.dp
+
+// Draws one row's part of the card outline over the row. The rounded rectangle runs past the row
+// on each side where the card continues, and the clip hides that part.
+private fun Modifier.cardOutline(color: Color, isFirst: Boolean, isLast: Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = 1.dp.toPx()
+        val inset = strokeWidth / 2
+        val radius = CardCornerRadius.toPx()
+        val top = if (isFirst) inset else -radius
+        val bottom = if (isLast) size.height - inset else size.height + radius
+        clipRect {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(inset, top),
+                size = Size(size.width - strokeWidth, bottom - top),
+                cornerRadius = CornerRadius(radius - inset),
+                style = Stroke(strokeWidth)
+            )
+        }
+    }
